This end-to-end survey test fails badly whenever anything along its long path goes wrong. A missing dialog, form intent, camera intent, output URI or stored attribute row shows up as a bare NullPointerException or IndexOutOfBoundsException. Most assertions carry no message, so a red run says "expected 1 but was 0" with no hint of which stage broke or what data it had. Every failure should name the stage that went wrong and the values involved: the intent, the packed attributes, the photo path, the object UUID and the stored values. None of the existing checks may be loosened.

The test drives one long scenario. It defines a layer, draws a triangle with the survey tool, long-presses remove-last-point and dismisses the offer, then applies the survey. After that it builds the attribute form from the started intent, answers a camera intent with a file, saves, and reads the database back. Each stage feeds the next by dereferencing what the previous stage produced. When a stage produces nothing, the failure surfaces one step later as a runtime exception, far from its cause.

Several of these dereferences are unguarded today. `ShadowAlertDialog.getLatestAlertDialog().dismiss()` assumes the long press showed a dialog. `form.intent.getComponent().getClassName()` assumes the main activity started something for result and that the intent has a component. `shadowOf(save).getNextStartedActivityForResult().intent` assumes the form started the camera. `output.getPath()` assumes the intent carried EXTRA_OUTPUT. `getResultIntent().getIntExtra(...)` assumes a result intent was set. `getAttributeTableItems(...).get(0)` assumes at least one row came back. Each of these produces a NullPointerException or an index exception whose message says nothing about the survey.

Take one example. If `applySurvey` starts no activity, `form` is null today, and the first assertEquals throws a NullPointerException on `form.intent`. After my change, an assertNotNull right after fetching the request fails with "applying the survey started no activity for result". If the database holds no attribute row for the object, today the `.get(0)` call throws an index-out-of-bounds with index 0 and size 0. After the change the failure reads "no attribute row stored in layer uprawy for object" followed by the actual UUID. That is the one value needed to go and look in the database.

Several of the remaining assertions that do run have no message. `assertEquals("1", ...)` on the multimedia counter fails as "expected:<[1]> but was:<[0]>". The reader cannot tell which photo was expected or where it was written. `assertTrue(save.isFinishing())` fails with no text at all. The geometry assertNotNull in the database check is equally silent. I give each a message naming the stage and the value it was about. The counter message includes the photo file. The result-code message includes the result extras. The geometry message includes the layer name and the UUID.

The photo column lookup deserves more than a null check. The loop picks the last attribute whose type equals PHOTO. If none matches, `photoColumn` stays null and is passed straight into `onPickNewOrExisting`. What follows there is unpredictable. To make that failure readable, I collect each attribute's name and type while iterating. Then I assert that `photoColumn` is not null, with a message listing what the intent actually carried. If the tool packed, say, "opis:STRING" and "zdjecia:STRING" because the type mapping broke, the message shows exactly that. It needs no second run under a debugger. The same loop keeps its existing selection rule, so the last PHOTO attribute still wins and the comment about that stays true.

For the dialog, I assign the latest alert dialog to a local and assert it is not null before dismissing it. That needs an import of `android.app.AlertDialog`. `ShadowAlertDialog.getLatestAlertDialog()` returns the platform class, and the existing `.dismiss()` call already works on it. I also rewrite the message of the following geometry check. Its current text, "a vertex was removed", reads like a statement of fact rather than a description of what failed. The new text says the tool holds no geometry after the remove-all offer was dismissed, which is what the check actually means.

The camera step gets three guards. The first checks the started-for-result request itself and names the photo column that was being filled. The second checks EXTRA_OUTPUT and prints the capture intent. The third checks that the URI has a path. Only a path-bearing URI can be turned into a file the way the test does. I keep the request in a local of type `ShadowActivity.IntentForResult`, the same type already used for `form`, rather than chaining `.intent` directly.

Before writing the fake JPEG, I build the File once and check that its parent directory exists. Today a missing directory surfaces as a FileNotFoundException from the stream constructor. That exception names the path but not the reason, which is that the form picked an output location it never created. The check allows a null parent, so a bare file name would not trip it falsely. I then reuse the same `photo` variable in the counter message and the final stored-value check. The final check still compares against `getName()`, so the comment above it stays accurate.

I considered wrapping the whole scenario in one try/catch that rethrows with context. That would report only the last stage reached and would hide which value was missing. I also considered switching to a matcher library for richer messages, but the file uses plain JUnit assertions throughout. Adding a dependency for messages is not warranted. Per-step assertions with messages fit the existing style and point at the exact line.

For the save stage, I pull the result intent into a local and assert it is not null before reading the extra. The comment about the -1 default still holds: a missing extra still fails the comparison with 0. The difference is that the failure now prints the extras bundle, so a wrong key or a different code is visible. The finishing check gets a plain message.

For the database stage, I first assert that the UUID extra is present. A null UUID would otherwise make both database lookups fail for reasons unrelated to saving. `getAttributeTableItems` is indexed with `.get(0)` today, so it probably returns a List of `AttributeTableItem`. I hold its result in a typed local, assert it is not null and not empty, and only then take the first row. The text-value check, which already printed the values, now also says that "sosna" is the missing value. The photo check says which column and which file name it expected.

No check is dropped or relaxed. The expected values stay "1", 0, "sosna" and the photo file name. So do the component class name, the layer name "uprawy" and the row index 0. All the new assertions are preconditions that the old code relied on implicitly. Wherever the old test would have passed, each of them holds. Wherever it would have thrown, the new version fails at the same point with an explanation. The directory check, like the photo column and UUID checks, fires a step earlier than before, at a point where the old code would fail anyway.

Edge cases are few. String concatenation of a null `photoColumn` in the camera message yields "null", which is fine and is already ruled out by the earlier assertion. Printing an intent or a bundle calls their own `toString`. That is safe even when extras are parcelled, because it only makes the message less detailed. The `seen` list is built unconditionally and is read into the message string even when the assertion passes. It costs nothing meaningful in a test.

What the test pins down after this remains the same scenario. The form is started for SaveSurveyActivity. A PHOTO attribute is packed into its intent. The camera is started with a writable output URI. The counter reaches one, the save reports 0, and the geometry and both values are stored under the object's UUID. The difference is that each of these claims now has its own named assertion rather than being implied by the absence of a crash.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -97,26 +98,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The offer to remove all vertices is dismissed without confirming, so the tool must still
 		// hold a geometry afterwards.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		assertNotNull("a vertex was removed", tool.getGeometryExtent());
+		AlertDialog removeAll = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a long press on remove-last-point showed no dialog offering to remove all vertices", removeAll);
+		removeAll.dismiss();
+		assertNotNull("the tool holds no geometry after dismissing the remove-all offer; a vertex was removed",
+				tool.getGeometryExtent());
 		screen.applySurvey(tool);
 		// Applying the survey starts the attribute form for a result; the intent is taken from the
 		// main activity's started-for-result queue.
 		ShadowActivity.IntentForResult form = shadowOf(screen.activity).getNextStartedActivityForResult();
-		assertEquals(SaveSurveyActivity.class.getName(), form.intent.getComponent().getClassName());
+		assertNotNull("applying the survey started no activity for result", form);
+		assertNotNull("the attribute form intent names no component: " + form.intent, form.intent.getComponent());
+		assertEquals("applying the survey started the wrong activity: " + form.intent,
+				SaveSurveyActivity.class.getName(), form.intent.getComponent().getClassName());
 
 		// The attribute form.
 		SaveSurveyActivity save = Robolectric.buildActivity(SaveSurveyActivity.class, form.intent).setup().get();
 		((EditText) save.findViewById(R.id.survey_attribute_edit_string_value)).setText("sosna");
 		String photoColumn = null;
 		List<LayerAttributeValue> attributes = form.intent.getParcelableArrayListExtra(SurveyTool.SURVEY_LAYER_ATTRIBUTES_KEY);
+		assertNotNull("the attribute form intent carries no layer attributes", attributes);
+		// The names and types seen are collected so that a missing photo column can be reported
+		// together with what the intent did carry.
+		List<String> seen = new ArrayList<>();
 		// The photo column name is read from the attributes the tool packed into the form intent;
 		// if several were PHOTO, the last one would win.
 		for (LayerAttributeValue a : attributes) {
+			seen.add(a.getAttrName() + ":" + a.getAttrType());
 			if (LayerVectorAttributeType.PHOTO.equals(a.getAttrType())) {
 				photoColumn = a.getAttrName();
 			}
 		}
+		assertNotNull("no PHOTO attribute among the packed layer attributes " + seen, photoColumn);
 		ResolveInfo camera = new ResolveInfo();
 		camera.activityInfo = new ActivityInfo();
 		camera.activityInfo.packageName = "camera.app";
@@ -125,32 +138,49 @@
 		// start.
 		shadowOf(save.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 		save.onPickNewOrExisting(SaveSurveyActivity.MultimediaType.PHOTO, photoColumn, true);
-		Intent capture = shadowOf(save).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult captureRequest = shadowOf(save).getNextStartedActivityForResult();
+		assertNotNull("picking a new photo for column " + photoColumn + " started no camera activity", captureRequest);
+		Intent capture = captureRequest.intent;
 		// The form chooses the output location and passes it in EXTRA_OUTPUT; the test writes the
 		// file there itself.
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera intent carries no EXTRA_OUTPUT: " + capture, output);
+		assertNotNull("the EXTRA_OUTPUT URI has no path: " + output, output.getPath());
 		// The file has to exist at that path before the result is delivered, because the form
 		// counts it as one multimedia item.
-		try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+		File photo = new File(output.getPath());
+		assertTrue("the directory of the camera output does not exist: " + photo.getParentFile(),
+				photo.getParentFile() == null || photo.getParentFile().isDirectory());
+		try (FileOutputStream out = new FileOutputStream(photo)) {
 			out.write(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 });
 		}
 		// A RESULT_OK with an empty data intent is enough, since the picture is located through
 		// the output URI, not the returned data.
 		shadowOf(save).receiveResult(capture, Activity.RESULT_OK, new Intent());
-		assertEquals("1", ((TextView) save.findViewById(R.id.survey_multimedia_items_counter)).getText().toString());
+		assertEquals("the multimedia counter does not count the photo written to " + photo,
+				"1", ((TextView) save.findViewById(R.id.survey_multimedia_items_counter)).getText().toString());
 
 		save.findViewById(R.id.save_survey_save_button).performClick();
-		assertTrue(save.isFinishing());
+		assertTrue("the attribute form did not finish after save", save.isFinishing());
+		Intent result = shadowOf(save).getResultIntent();
+		assertNotNull("the attribute form finished without a result intent", result);
 		// The default of -1 makes a missing result extra fail the comparison with 0.
-		assertEquals(0, shadowOf(save).getResultIntent().getIntExtra("saveSurveyResultKey", -1));
+		assertEquals("unexpected saveSurveyResultKey in result extras " + result.getExtras(),
+				0, result.getIntExtra("saveSurveyResultKey", -1));
 
 		String uuid = form.intent.getStringExtra(SurveyTool.SURVEY_OBJECT_UUID_KEY);
-		assertNotNull(AMLDatabase.getInstance().getGeometryPkUid("uprawy", uuid));
-		AttributeTableItem row = AMLDatabase.getInstance().getAttributeTableItems(screen.activity.getHelper(), "uprawy", uuid, 0).get(0);
+		assertNotNull("the attribute form intent carries no object UUID", uuid);
+		assertNotNull("no geometry stored in layer uprawy for object " + uuid,
+				AMLDatabase.getInstance().getGeometryPkUid("uprawy", uuid));
+		List<AttributeTableItem> rows = AMLDatabase.getInstance().getAttributeTableItems(screen.activity.getHelper(), "uprawy", uuid, 0);
+		assertNotNull("no attribute rows returned for layer uprawy and object " + uuid, rows);
+		assertTrue("no attribute row stored in layer uprawy for object " + uuid, !rows.isEmpty());
+		AttributeTableItem row = rows.get(0);
 		List<String> values = new ArrayList<>(row.getValues());
-		assertTrue(values.toString(), values.contains("sosna"));
+		assertTrue("text value sosna missing from stored values " + values, values.contains("sosna"));
 		// Only the file name is stored in the photo column, not the full path, so the check
 		// compares against getName().
-		assertTrue(values.toString(), values.contains(new File(output.getPath()).getName()));
+		assertTrue("photo column " + photoColumn + " does not hold " + photo.getName() + ": " + values,
+				values.contains(photo.getName()));
 	}
 }
